In PasscodeCallback, the passcode entry title is paired with a warning in three separate places. The wrong-passcode message is assembled twice, once for setup state 3 and once for a failed check, and the "Login" comparison is also spelled out twice. The steps that finish setup sit inside the state branches and hide how each state maps to what the user sees. Please remove this repetition so that each prompt and the mode test are defined once and the state handling reads at a glance. Titles, warnings, analytics, the delivered result and the delay must stay exactly as they are.

PasscodeCallback turns a delivered value into something the user sees. Three of its paths do nearly the same thing: they call fragment.setTitles with R.string.passcode_title_message as the title and vary only the second argument. A setup state outside 1..3 passes either an empty string or R.string.warning_input_passcode. State 3 and a failed passcode check both pass R.string.warning_wrong_passcode.

The last two are the clearest duplication, because they are the same call written in two styles. State 3 nests the getString calls inside setTitles, while the failed check first stores them in title and message. A reader has to compare resource names to see that the outcomes are identical. If someone later changes the wrong-passcode prompt in one branch only, setup and the passcode check will silently differ.

I want two small private functions here. showEntryPrompt takes the warning and supplies the entry title, and showWrongPasscode calls it with the wrong-passcode warning. One function with a flag for each case would only move the branching elsewhere, whereas a String parameter fits what really varies. State 1 keeps its direct setTitles call, because it uses R.string.confirm_passcode_title_message. Passing the title in as well just to cover state 1 would leave a wrapper that adds nothing to setTitles.

The comparison of fragment.passcodeState with "Login" also appears twice: once to choose the warning for the initial prompt, and once after a successful check, before the application is looked up. I put it in a private isLogin function. It has to be evaluated at each call, not stored in a property when the callback is constructed. The present code reads passcodeState when a value arrives, and the fragment may well set that field after the callback is created. A stored result could therefore be out of date.

The state 2 branch repeats nothing, but it is the longest part of the when and separates the short prompt branches from each other. Moving its work into finishSetup leaves states 2 and 3 as one line each. The order inside it matters and has to survive: log AnalyticsEvent.EVENT_16 with logEventOnce, hide the keyboard, build the Bundle, hand it to d_2.r0, then post the PasscodeDelayedAction. The analytics and pair locals are each used once, so I fold them into the call. The explanatory comment moves along with the code it describes.

I considered turning the !in 1..3 branch into a trailing else, which is the more usual form. The existing comment already explains that this branch comes first and covers everything outside the range, and since the ranges do not overlap, the position has no effect on the result. Moving it would add churn without removing any repetition, so only its body changes.

Two inputs show that the results match. With kind 2, state 4 and passcodeState equal to "Login", the present lines call setTitles with the passcode_title_message text and an empty string. Under the new lines isLogin returns true, showEntryPrompt receives the empty string, and setTitles gets the same pair. With kind 1 and the value false, the present lines read the two strings into title and message and pass them on. The new lines go through showWrongPasscode and showEntryPrompt and end in the same setTitles call with the same two texts. State 3 now takes that route too.

One detail does shift: the warning text is looked up before the title text, because it is now an argument to showEntryPrompt. Both are plain resource lookups, so the order does not affect what setTitles receives. PasscodeFragment creates this callback with kinds 1 and 2 and passes it to FragmentNavigator.observe. The new functions are all private and the constructor and invoke signatures are untouched, so those calls still compile and behave as before. The casts to Int and Boolean are also left alone, so a value of the wrong type still fails in the same way.

A test should pin the arguments given to setTitles for states 0, 1, 3 and 4, with passcodeState both equal to "Login" and set to something else. It should also check that state 3 and a false check result produce the same pair. For state 2, the useful assertions are the order of the calls, the EXTRA_KEY_PASSCODE_ENABLED value of true in the Bundle, the KEY_REQUEST_PASSCODE key, and the 200 ms delay. A further case should change passcodeState after the callback has been constructed, so that nobody later turns isLogin into a stored value.

@@ -27,31 +27,13 @@
                     // state 0 or 4 shows the entry prompt. In Login mode the warning line is left
                     // empty.
                     !in 1..3 -> {
-                        fragment.setTitles(fragment.getString(R.string.passcode_title_message),
-                            if (fragment.passcodeState == "Login") "" else fragment.getString(R.string.warning_input_passcode))
+                        showEntryPrompt(if (isLogin()) "" else fragment.getString(R.string.warning_input_passcode))
                     }
                     1 -> {
                         fragment.setTitles(fragment.getString(R.string.confirm_passcode_title_message), "")
                     }
-                    2 -> {
-                        // Finishing setup logs the analytics event and hides the keyboard. It then
-                        // passes a Bundle with EXTRA_KEY_PASSCODE_ENABLED set to true to d_2.r0
-                        // under KEY_REQUEST_PASSCODE. Finally it posts PasscodeDelayedAction kind
-                        // 1 on the main looper to run after 200 ms.
-                        val analytics = fragment.firebaseAnalytics
-                        val pair = AnalyticsEvent.EVENT_16
-                        analytics.logEventOnce(pair, false)
-                        fragment.toggleKeyboard(false)
-                        val bundle2 = Bundle()
-                        bundle2.putBoolean("EXTRA_KEY_PASSCODE_ENABLED", true)
-                        d_2.r0(fragment, "KEY_REQUEST_PASSCODE", bundle2)
-                        val action = PasscodeDelayedAction(fragment, 1)
-                        Handler(Looper.getMainLooper()).postDelayed(action, 200)
-                    }
-                    3 -> {
-                        fragment.setTitles(fragment.getString(R.string.passcode_title_message),
-                            fragment.getString(R.string.warning_wrong_passcode))
-                    }
+                    2 -> finishSetup()
+                    3 -> showWrongPasscode()
                 }
             } else {
                 // Result of checking the entered passcode
@@ -61,7 +43,7 @@
                     // The activity is finished on every correct entry. If getActivity() returns
                     // null, finishing and the first-start check are both skipped.
                     fragment.getActivity()?.finish()
-                    if (fragment.passcodeState == "Login") {
+                    if (isLogin()) {
                         val app = fragment.getActivity()?.getApplication() as? MyCalendarApplication
                         // The first-start signal fires only once, because firstStart is cleared
                         // right after. It also needs Login mode and an application of type
@@ -72,15 +54,37 @@
                         }
                     }
                 } else {
-                    // A wrong entry resets the titles to the entry prompt with the wrong-passcode
-                    // warning.
-                    val title = fragment.getString(R.string.passcode_title_message)
-                    val message = fragment.getString(R.string.warning_wrong_passcode)
-                    fragment.setTitles(title, message)
+                    showWrongPasscode()
                 }
             }
         } else {
             fragment.toggleKeyboard(true)
         }
     }
+
+    // Read on every call, because passcodeState belongs to the fragment and may change.
+    private fun isLogin(): Boolean = fragment.passcodeState == "Login"
+
+    private fun showEntryPrompt(warning: String) {
+        fragment.setTitles(fragment.getString(R.string.passcode_title_message), warning)
+    }
+
+    // A wrong entry or a mismatch during setup resets the titles to the entry prompt with the
+    // wrong-passcode warning.
+    private fun showWrongPasscode() {
+        showEntryPrompt(fragment.getString(R.string.warning_wrong_passcode))
+    }
+
+    // Finishing setup logs the analytics event and hides the keyboard. It then passes a Bundle
+    // with EXTRA_KEY_PASSCODE_ENABLED set to true to d_2.r0 under KEY_REQUEST_PASSCODE. Finally it
+    // posts PasscodeDelayedAction kind 1 on the main looper to run after 200 ms.
+    private fun finishSetup() {
+        fragment.firebaseAnalytics.logEventOnce(AnalyticsEvent.EVENT_16, false)
+        fragment.toggleKeyboard(false)
+        val bundle2 = Bundle()
+        bundle2.putBoolean("EXTRA_KEY_PASSCODE_ENABLED", true)
+        d_2.r0(fragment, "KEY_REQUEST_PASSCODE", bundle2)
+        val action = PasscodeDelayedAction(fragment, 1)
+        Handler(Looper.getMainLooper()).postDelayed(action, 200)
+    }
 }
